Every publish method copies the caller's message properties onto the outgoing message with its own private loop, so the same logic stands in eight places. The copies have already drifted: the two that fill `textMessage` treat Long and Integer values specially, while the other six do not. Anyone changing how properties are handled has to find and match all eight. Please make one set of rules govern properties for queues and topics, string and object payloads alike. Callers should notice nothing: same method signatures, same properties on the message, non-String keys still skipped, and a null map still allowed.

The job here is to turn a caller's map into JMS message properties, and the class does that job eight times over. Each publish path creates its message, checks `messageProperties` for null, walks `keySet()`, looks each value up again, and picks a setter by type. Nothing in any of those loops depends on whether the destination is a queue or a topic, or on how the connection was obtained. The only thing that really differs is the name of the local variable holding the message.

The copies are not quite the same, though, and that is what makes them awkward rather than merely long. The two that fill `textMessage` have four branches: String, Long, Integer, and everything else. The four that fill `objectMessage` and the two that fill `message` have only two: String and everything else. One of the `objectMessage` loops even carries a remark saying that it has no Long or Integer branch. A reader has to work out whether that is a deliberate rule about payloads or just drift.

I believe it is drift. JMS defines `setObjectProperty` for the primitive wrapper types and String, so a Long passed that way is stored as a long property, just as `setLongProperty` stores it. The same goes for Integer and `setIntProperty`. A receiver should therefore be able to call `getIntProperty` in either case. The difference lies in which setter is called, not in what arrives, and nothing about an object payload asks for a different treatment of its properties.

Take a map holding `source` mapped to the string `dock` and `retries` mapped to the Integer 3. Today a `textMessage` gets `setStringProperty("source", "dock")` and `setIntProperty("retries", 3)`. An `objectMessage` given the same map gets the same string call, but `setObjectProperty("retries", ...)` with the boxed 3. With one shared routine both messages get `setStringProperty` and `setIntProperty`, and the receiver sees an int property of 3 whichever payload was chosen.

So I want a single private method, `setMessageProperties`, that takes a `Message` and the map. All the message types used here, `TextMessage` and `ObjectMessage`, extend `javax.jms.Message`, and all the property setters are declared on that interface. That means one parameter type covers every path with no casts and no overloads. The method needs no state from the publisher, so it can be static.

For the rules themselves I take the four-branch version, since it is the superset. I could go the other way and send everything through `setObjectProperty`, which would be shorter still. But that would alter the calls made by the two `textMessage` paths as well as discard their explicit typing, and it would lean entirely on the provider unwrapping values. With the four branches, the String case is identical everywhere, the `textMessage` paths make exactly the calls they make now, and only Long and Integer values on the other six paths take a different setter with the same meaning.

A broader consolidation is tempting, since connection setup and sending look alike across the paths too. I leave that alone. The sessions and producers come from different interfaces, some from queue or topic specific types and some from the generic ones, and a routine covering all of that would need several parameters and choices. The property rules are the part that is the same by intent, and they can move without touching how anything is opened, sent or closed.

Skipping non-String keys has to survive as it is. If the map holds the Integer key 7 mapped to `x`, the present loops read the value and then do nothing with it, because `key instanceof String` is false. The shared method does the same through an early `continue`, after the same lookup. Raising an error instead might be defensible, but it would break a caller that sends such a map today, and nobody is asking for that.

The null map is the other case to preserve. Each loop is wrapped in a null check, so a caller with no properties can pass null and still get its message sent. I put that check at the top of the shared method, which lets each publish path call it unconditionally. A null value under a String key also behaves as before: it matches none of the `instanceof` tests and reaches `setObjectProperty`, and what the provider makes of it remains the provider's affair.

Unsupported values deserve a moment as well. A `java.util.Date` under a String key falls through to `setObjectProperty` on every path today, and JMS calls for a `MessageFormatException` there. It takes the same branch in the shared method, so the same exception comes out. I declare `JMSException` on the method rather than catching anything, because each call sits exactly where its loop sat, and the surrounding handling of failures, which I expect to catch `Exception` in every path, goes on deciding what the caller sees.

Order matters slightly, and I keep it. The properties are applied after the message is created and before `setText` or `setObject` is called. The comment ahead of the text payload says the text is set after the properties, and that stays true because the call stands in the same position. A map with a bad property and a bad payload still fails on the property first.

As for callers, the cache classes and the subscription timer listener all go through `jndiQueuePublish` with a destination pair, a payload, a property map and a time to live. None of those arguments change meaning, and the method they call keeps its signature, so they need no attention. The new method is private, so it adds nothing to the public surface either.

Comments need a little care. The explanation about String keys and the one about typed setters now belong beside the shared code, since that is where the decision is made. The remark that the object variant has no Long or Integer branch would become false, so it has to go. On imports, `Message` and `JMSException` are new, while `Iterator` is still used by the shared method.

A test should pin the rules per path rather than only on the shared method, since the drift was between paths. With a stubbed message, I would send a map with a String, a Long, an Integer, a Boolean and one non-String key, then assert that the four named properties are present with their types and the fifth entry is absent. A second case should pass a null map and check that no property setter is called and the payload is still set. Running both against a text and an object payload covers the two shapes that used to differ.

@@ -15,6 +15,8 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -52,6 +54,51 @@
 	private static String DEFAULTIICTopicSpace = "Default.Topic.Space";
 
 	/**
+	 * <p>Copies the caller's message properties onto a JMS message. Every publish method sets its
+	 * properties through this method, so the same rules hold for queues and topics and for string
+	 * and object payloads.</p>
+	 * @param message -- the JMS message that receives the properties
+	 * @param messageProperties -- a collection of key, value pairs for message properties; null means no properties
+	 * @throws JMSException if the JMS provider rejects a property name or value
+	 */
+	private static void setMessageProperties(Message message, Map messageProperties) throws JMSException {
+
+		if (messageProperties == null) {
+			return;
+		}
+
+		Iterator iter = messageProperties.keySet().iterator();
+		Object key;
+		Object value;
+		while (iter.hasNext()) {
+			key = iter.next();
+			value = messageProperties.get(key);
+
+			// Entries with a non-String key are skipped silently; JMS property names must be
+			// strings.
+			if (!(key instanceof String)) {
+				continue;
+			}
+
+			// String, Long and Integer values are set with their typed setters; any other type
+			// goes through setObjectProperty, which JMS limits to primitive wrappers and String.
+			String name = (String) key;
+			if (value instanceof String) {
+				message.setStringProperty(name, (String) value);
+			}
+			else if (value instanceof Long) {
+				message.setLongProperty(name, ((Long) value).longValue());
+			}
+			else if (value instanceof Integer) {
+				message.setIntProperty(name, ((Integer) value).intValue());
+			}
+			else {
+				message.setObjectProperty(name, value);
+			}
+		}
+	}
+
+	/**
 	 * <p>Publishes a message with messageProperties to a bus queue using a string payload.</p>
 	 * @param busName -- the bus name
 	 * @param queueName -- the queue name
@@ -108,36 +155,7 @@
 
 			TextMessage textMessage = queueSession.createTextMessage();
 
-			if (messageProperties != null) {
-
-				Iterator iter = messageProperties.keySet().iterator();
-				Object key;
-				Object value;
-				while (iter.hasNext()) {
-					key = iter.next();
-					value = messageProperties.get(key);
-					// Entries with a non-String key are skipped silently; JMS property names must
-					// be strings.
-					if (key instanceof String) {
-						if (value instanceof String) {
-							textMessage.setStringProperty((String) key, (String) value);
-						}
-						else if (value instanceof Long) {
-							// Long and Integer values are set with their typed setters so
-							// receivers can read them with getLongProperty or getIntProperty; any
-							// other type goes through setObjectProperty, which JMS limits to
-							// primitive wrappers and String.
-							textMessage.setLongProperty((String) key, ((Long) value).longValue());
-						}
-						else if (value instanceof Integer) {
-							textMessage.setIntProperty((String) key, ((Integer) value).intValue());
-						}
-						else {
-							textMessage.setObjectProperty((String) key, value);
-						}
-					}
-				}
-			}
+			setMessageProperties(textMessage, messageProperties);
 
 			// The text is set after the properties; a null message is passed on as is.
 			textMessage.setText(message);
@@ -221,26 +239,7 @@
 
 			ObjectMessage objectMessage = queueSession.createObjectMessage();
 
-			if (messageProperties != null) {
-
-				Iterator iter = messageProperties.keySet().iterator();
-				Object key;
-				Object value;
-				while (iter.hasNext()) {
-					key = iter.next();
-					value = messageProperties.get(key);
-					// This variant has no Long or Integer branch: every non-String value is set
-					// through setObjectProperty.
-					if (key instanceof String) {
-						if (value instanceof String) {
-							objectMessage.setStringProperty((String) key, (String) value);
-						}
-						else {
-							objectMessage.setObjectProperty((String) key, value);
-						}
-					}
-				}
-			}
+			setMessageProperties(objectMessage, messageProperties);
 
 			// A payload that is not Serializable fails this cast with ClassCastException, which
 			// the catch below logs and rethrows.
@@ -321,30 +320,7 @@
 
 			TextMessage textMessage = session.createTextMessage();
 
-			if (messageProperties != null) {
-
-				Iterator iter = messageProperties.keySet().iterator();
-				Object key;
-				Object value;
-				while (iter.hasNext()) {
-					key = iter.next();
-					value = messageProperties.get(key);
-					if (key instanceof String) {
-						if (value instanceof String) {
-							textMessage.setStringProperty((String) key, (String) value);
-						}
-						else if (value instanceof Long) {
-							textMessage.setLongProperty((String) key, ((Long) value).longValue());
-						}
-						else if (value instanceof Integer) {
-							textMessage.setIntProperty((String) key, ((Integer) value).intValue());
-						}
-						else {
-							textMessage.setObjectProperty((String) key, value);
-						}
-					}
-				}
-			}
+			setMessageProperties(textMessage, messageProperties);
 
 			textMessage.setText(message);
 
@@ -417,24 +393,7 @@
 
 			ObjectMessage objectMessage = session.createObjectMessage();
 
-			if (messageProperties != null) {
-
-				Iterator iter = messageProperties.keySet().iterator();
-				Object key;
-				Object value;
-				while (iter.hasNext()) {
-					key = iter.next();
-					value = messageProperties.get(key);
-					if (key instanceof String) {
-						if (value instanceof String) {
-							objectMessage.setStringProperty((String) key, (String) value);
-						}
-						else {
-							objectMessage.setObjectProperty((String) key, value);
-						}
-					}
-				}
-			}
+			setMessageProperties(objectMessage, messageProperties);
 
 			// The payload is cast to Serializable here because the parameter is typed Object; a
 			// cast failure is logged and rethrown like any other failure.
@@ -524,24 +483,7 @@
 
 			TextMessage message = pubSession.createTextMessage();
 
-			if (messageProperties != null) {
-
-				Iterator iter = messageProperties.keySet().iterator();
-				Object key;
-				Object value;
-				while (iter.hasNext()) {
-					key = iter.next();
-					value = messageProperties.get(key);
-					if (key instanceof String) {
-						if (value instanceof String) {
-							message.setStringProperty((String) key, (String) value);
-						}
-						else {
-							message.setObjectProperty((String) key, value);
-						}
-					}
-				}
-			}
+			setMessageProperties(message, messageProperties);
 
 			// The text is set after the properties, and a null string is passed on unchanged.
 			message.setText(strMessage);
@@ -627,24 +569,7 @@
 			topicConnection.start();
 			ObjectMessage objectMessage = pubSession.createObjectMessage();
 
-			if (messageProperties != null) {
-
-				Iterator iter = messageProperties.keySet().iterator();
-				Object key;
-				Object value;
-				while (iter.hasNext()) {
-					key = iter.next();
-					value = messageProperties.get(key);
-					if (key instanceof String) {
-						if (value instanceof String) {
-							objectMessage.setStringProperty((String) key, (String) value);
-						}
-						else {
-							objectMessage.setObjectProperty((String) key, value);
-						}
-					}
-				}
-			}
+			setMessageProperties(objectMessage, messageProperties);
 
 			// No cast is needed here because the parameter is already typed Serializable.
 			objectMessage.setObject(obj);
@@ -728,24 +653,7 @@
 
 			TextMessage message = session.createTextMessage();
 
-			if (messageProperties != null) {
-
-				Iterator iter = messageProperties.keySet().iterator();
-				Object key;
-				Object value;
-				while (iter.hasNext()) {
-					key = iter.next();
-					value = messageProperties.get(key);
-					if (key instanceof String) {
-						if (value instanceof String) {
-							message.setStringProperty((String) key, (String) value);
-						}
-						else {
-							message.setObjectProperty((String) key, value);
-						}
-					}
-				}
-			}
+			setMessageProperties(message, messageProperties);
 
 			message.setText(strMessage);
 			publisher.send(message);
@@ -825,24 +733,7 @@
 
 			ObjectMessage objectMessage = session.createObjectMessage();
 
-			if (messageProperties != null) {
-
-				Iterator iter = messageProperties.keySet().iterator();
-				Object key;
-				Object value;
-				while (iter.hasNext()) {
-					key = iter.next();
-					value = messageProperties.get(key);
-					if (key instanceof String) {
-						if (value instanceof String) {
-							objectMessage.setStringProperty((String) key, (String) value);
-						}
-						else {
-							objectMessage.setObjectProperty((String) key, value);
-						}
-					}
-				}
-			}
+			setMessageProperties(objectMessage, messageProperties);
 
 			// No cast is needed here because the parameter is already typed Serializable.
 			objectMessage.setObject(obj);
